The profile tests say little about what an action that must not go through does to the server's account. A refused profile edit, a gallery left without a picture and an unanswered logo deletion are never shown to leave the stored record alone. The password refusals are checked against the server only once, at the end. The basic view check compares the screen with fixed texts, never with the record. We want each of these held to the server's copy, and an accepted name change seen on the profile too, with every present check kept.

The header comment of this test class promises that results are checked on screen and through `Rest`, which reads the account as the server stores it. The accepted actions keep that promise fairly well. The actions that should change nothing mostly do not, and that is the gap I want to close.

The name edit shows it best. The three name fields are read from the server at one point only, after `s_profile_updated` has appeared. By then an accepted save has written Faris, Khalid and faris_k over whatever was there. If a form refused a value on screen but still sent part of it, that final read could not tell, because the later save hides the trace.

So the refusal needs an account on which no accepted save follows. I give it its own test with a fresh account, salma, and fill the form with first name S, last name Khalid and user name salma_k. The last two differ from what is stored and should be acceptable, which matters: if only the first name were changed, a form that dropped the short name but stored the rest would pass unnoticed. After the `s_first_name_limit` message the record must still read salma, User, salma.

Those expected values follow from how the accounts look today. The maha account shows maha User and @maha on screen, so an account made from the salma address should start with the same pattern. That the server stores the three parts exactly that way is an inference, and the first thing to confirm when the tests run. The maha check now pins it directly: besides the screen texts, it reads the record and expects maha, User and maha.

That addition matters for its own sake. At present those lines compare `Screens.visibleTexts(host)` with literals and nothing else. If the server stored the last name differently and the app filled in something plausible, the literals would still match. Reading the record ties both sides to the same three values. I keep the literals, since they are what says the screen is right.

Three tests now want the same comparison, so I put it in `assertStoredName`, which takes the address and the three expected values and logs in with Secret123. Comparing the whole `JsonObject` before and after would be tempting for the refusals, since it would catch any field. But each read is a new login, and a record may well carry something that moves with a login, so I stay with the named fields.

Opening the form takes a mobile number, a refresh, a wait and a click, and a second test needs all of it. I move those steps into `openEditForm`, with the address and number as parameters. The present test calls it with 55530002 and the new one with 55530003, so the two accounts do not share a number. The check that the started activity is `EditProfileActivity` moves along and therefore runs in both.

The accepted edit has a smaller hole. It checks the server and the stored details behind the form, but not the profile screen the user goes back to. I refresh the profile and wait until @faris_k is shown, then require both Faris Khalid and @faris_k. With the present lines, a profile stuck on the old name passes; with the new ones it fails. The refresh is explicit because the form is opened as a separate activity here, and I do not want to rest on what the host does when it resumes.

For passwords, the present final check logs in with Secret123 after both refusals. That does catch a password that was replaced, but it cannot say which of the two attempts did it, and it never asks whether the refused password works. I check after each step. After the mismatch of Better456 and Better457, Secret123 must log in and both of the others must give null. After the attempt with Wrong999, Secret123 must still log in and Better456 must still give null. The dialog is dismissed before the second attempt exactly as today.

The logo has two ways to stop halfway. The first is leaving the gallery. The present test always answers the `ACTION_PICK` request with `RESULT_OK` and a file. I add a case on a fresh account, yousef, that answers with `RESULT_CANCELED` and no data, which is what the platform delivers when someone backs out. The app has to survive the missing intent, and the record must still have no logo. If the screen reads the data before the result code, this case will expose it, and that would be a genuine finding.

The way to the gallery is the same for both cases: permission, a tap on the logo, the sheet, the choice, and the check of the action. `askForPicture` holds those steps and returns the unanswered request, so each test decides how to answer it. Because a second account now reads its logo, `logo` has to take an address instead of always asking for basma. The method is private to the class, so only these tests are affected, and null still covers both a missing key and a JSON null.

The second way to stop is at the deletion question. Today the test taps `editIcon` and presses `btn_yes` at once, then waits for the logo to go. If the tap alone deleted the logo and the dialog were decoration, that would pass. I read the record while the question is still open and expect the very address seen after the upload; only then is `btn_yes` pressed. I compare with the uploaded address, not just with null, so that a logo swapped for a default would show as well. That assumes the server returns a stable address for one logo, which is probably the case.

Showing that something did not happen needs a little time, or the check runs before a stray call arrives. I reuse the wait that never succeeds, `Screens.waitFor(() -> false, ...)`, which simply lets time pass: 500 ms after the refused save, and 200 ms at the deletion question. For the cancelled gallery I wait 200 ms and then for the loading flag to clear, so an upload that did start gets to finish and be seen. These waits are bounded, so a very slow stray call could slip past. That is a limit I accept, since longer waits would slow every run for little gain.

I leave the screens themselves alone; this is purely a matter of what the tests pin down. Every check that runs today still runs, including the final null for the deleted logo and the name in the repository. The header comment gains a sentence saying that refused and abandoned actions must leave the record as it was, so whoever adds the next case knows what is expected of it.

@@ -4,8 +4,9 @@
  * and keeps the ProfileDetailsFragment and its binding; every test calls it first. Actions go
  * through the binding's views and dialogs, and waits key on the view model's loading flag. Results
  * are checked on screen and through Rest, which logs in again to read the account as the server
- * stores it. Tests that need a mobile number add one through Rest and pull to refresh before they
- * use it.
+ * stores it. An action that is refused, or left before it is finished, must leave that record as
+ * it was, and is checked for it. Tests that need a mobile number add one through Rest and pull to
+ * refresh before they use it.
  */
 package com.bralelin.jobs.account;
 
@@ -84,6 +85,19 @@
         assertTrue(shown, Screens.visibleTexts(host).contains("maha User"));
         assertTrue(shown, Screens.visibleTexts(host).contains("maha@profile.example"));
         assertTrue(shown, Screens.visibleTexts(host).contains("@maha"));
+        // The record itself has to hold the same values as the screen.
+        assertStoredName("maha@profile.example", "maha", "User", "maha");
+    }
+
+    /**
+     * Reads the account from the server and compares its three name fields. The account must still
+     * have the password "Secret123".
+     */
+    private static void assertStoredName(String email, String first, String last, String userName) {
+        JsonObject user = Rest.user(email, "Secret123");
+        assertEquals(first, user.get("first_name").getAsString());
+        assertEquals(last, user.get("last_name").getAsString());
+        assertEquals(userName, user.get("user_name").getAsString());
     }
 
     /**
@@ -127,12 +141,18 @@
         assertEquals(host.getString(R.string.s_password_not_matched),
                 String.valueOf(((EditText) d.findViewById(R.id.ed_confirm_paswd)).getError()));
         assertTrue(d.isShowing());
+        // Checked before the second attempt, so a failure here points at the mismatch alone.
+        assertNotNull(Rest.login("noor@profile.example", "Secret123"));
+        assertNull(Rest.login("noor@profile.example", "Better456"));
+        assertNull(Rest.login("noor@profile.example", "Better457"));
         // Dismissed so the next changePassword picks up its own fresh dialog as the latest.
         d.dismiss();
         changePassword("Wrong999", "Better456", "Better456");
         assertTrue(Ui.shown(host), Screens.visibleTexts(host).contains("The old password is not correct"));
-        // The original password still logs in, so the refused change left the server as it was.
+        // The original password still logs in and the refused one does not, so the server is as it
+        // was.
         assertNotNull(Rest.login("noor@profile.example", "Secret123"));
+        assertNull(Rest.login("noor@profile.example", "Better456"));
     }
 
     @Test
@@ -152,16 +172,41 @@
         assertTrue(Ui.shown(host), Screens.visibleTexts(host).contains("A verification code has been sent to huda@profile.example"));
     }
 
-    @Test
-    public void editTheNameAndUsername() {
-        openProfile("faris@profile.example", "Secret123");
-        Rest.addVerifiedPhone("faris@profile.example", "Secret123", "55530002");   // the form needs a mobile number
+    /**
+     * Gives the open account a mobile number, which the form needs, and opens "Edit profile" from
+     * the refreshed profile.
+     */
+    private EditProfileActivity openEditForm(String email, String phone) {
+        Rest.addVerifiedPhone(email, "Secret123", phone);
         profile.onRefresh();
-        Screens.waitFor(() -> "55530002".equals(profile.createViewModel().getUser().phone), 3000);
+        Screens.waitFor(() -> phone.equals(profile.createViewModel().getUser().phone), 3000);
         view.tabOneLayout.performClick();   // "Edit profile"
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), Ui.target(intent));
-        EditProfileActivity edit = (EditProfileActivity) Screens.open(intent);
+        return (EditProfileActivity) Screens.open(intent);
+    }
+
+    @Test
+    public void aRefusedEditStoresNothing() {
+        openProfile("salma@profile.example", "Secret123");
+        EditProfileActivity edit = openEditForm("salma@profile.example", "55530003");
+        EditProfileBinding form = edit.getBinding();
+        // Only the first name is too short; the other two are changed as well, so a save that
+        // stored just the acceptable fields would be noticed.
+        form.firstNameInput.setText("S");
+        form.lastNameInput.setText("Khalid");
+        form.userNameInput.setText("salma_k");
+        form.saveButton.performClick();
+        Screens.waitFor(() -> Screens.visibleTexts(edit).contains(edit.getString(R.string.s_first_name_limit)), 1000);
+        assertTrue(Ui.shown(edit), Screens.visibleTexts(edit).contains(edit.getString(R.string.s_first_name_limit)));
+        Screens.waitFor(() -> false, 500);   // time for a call that should not have been made
+        assertStoredName("salma@profile.example", "salma", "User", "salma");
+    }
+
+    @Test
+    public void editTheNameAndUsername() {
+        openProfile("faris@profile.example", "Secret123");
+        EditProfileActivity edit = openEditForm("faris@profile.example", "55530002");
         EditProfileBinding form = edit.getBinding();
         // The form opens filled from the stored profile, so the first name is the one the account
         // was created with.
@@ -179,16 +224,20 @@
         // The wait ends as soon as the message shows; 15000 ms is only the upper bound.
         Screens.waitFor(() -> Screens.visibleTexts(edit).contains(edit.getString(R.string.s_profile_updated)), 15000);
         assertTrue(Ui.shown(edit), Screens.visibleTexts(edit).contains(edit.getString(R.string.s_profile_updated)));
-        JsonObject user = Rest.user("faris@profile.example", "Secret123");
-        assertEquals("Faris", user.get("first_name").getAsString());
-        assertEquals("Khalid", user.get("last_name").getAsString());
-        assertEquals("faris_k", user.get("user_name").getAsString());
+        assertStoredName("faris@profile.example", "Faris", "Khalid", "faris_k");
         assertEquals("Faris", edit.getViewModel().getRepository().getUserDetails().firstName);
-    }
-
-    @Test
-    public void uploadThenDeleteTheLandlordLogo() throws Exception {
-        openProfile("basma@profile.example", "Secret123");
+        // The profile the form was opened from shows the new values once it is reloaded.
+        profile.onRefresh();
+        Screens.waitFor(() -> Screens.visibleTexts(host).contains("@faris_k"), 3000);
+        assertTrue(Ui.shown(host), Screens.visibleTexts(host).contains("Faris Khalid"));
+        assertTrue(Ui.shown(host), Screens.visibleTexts(host).contains("@faris_k"));
+    }
+
+    /**
+     * Taps the logo and chooses the gallery. It returns the request for a picture, which the
+     * caller still has to answer.
+     */
+    private Intent askForPicture() {
         // Granted before the picker opens, because choosing from the gallery reads external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -198,6 +247,25 @@
         Ui.withText(sheet.getWindow().getDecorView(), host.getString(R.string.s_choose_from_gallery)).performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void leavingTheGalleryUploadsNothing() {
+        openProfile("yousef@profile.example", "Secret123");
+        Intent pick = askForPicture();
+        // Backing out of the gallery answers the request without any data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake gets time to begin and to end before the record is read.
+        Screens.waitFor(() -> false, 200);
+        Screens.waitFor(() -> !profile.createViewModel().getLoading().get(), 3000);
+        assertNull(logo("yousef@profile.example"));
+    }
+
+    @Test
+    public void uploadThenDeleteTheLandlordLogo() throws Exception {
+        openProfile("basma@profile.example", "Secret123");
+        Intent pick = askForPicture();
         // A real 40 by 40 PNG is written to a temp file, so the Uri handed back points at readable
         // image data; the file is deleted when the JVM exits.
         File image = File.createTempFile("logo", ".png");
@@ -209,22 +277,27 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Polls the server's record until a logo is set, then requires it to be a URL starting
         // with "http".
-        Screens.waitFor(() -> logo() != null, 5000);
-        assertTrue(logo(), logo() != null && logo().startsWith("http"));
+        Screens.waitFor(() -> logo("basma@profile.example") != null, 5000);
+        String uploaded = logo("basma@profile.example");
+        assertTrue(uploaded, uploaded != null && uploaded.startsWith("http"));
 
         view.editIcon.performClick();   // delete the logo, then confirm
         // The confirmation dialog is the latest one, opened by the delete icon.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Screens.waitFor(() -> logo() == null, 3000);
-        assertEquals(null, logo());
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Until the question is answered the server keeps the logo.
+        Screens.waitFor(() -> false, 200);
+        assertEquals(uploaded, logo("basma@profile.example"));
+        question.findViewById(R.id.btn_yes).performClick();
+        Screens.waitFor(() -> logo("basma@profile.example") == null, 3000);
+        assertEquals(null, logo("basma@profile.example"));
     }
 
     /**
      * Returns null both when the record has no "logo" key and when it holds JSON null, so a
      * removed logo reads the same either way. Each call logs in again to get a token.
      */
-    private static String logo() {
-        JsonObject user = Rest.user("basma@profile.example", "Secret123");
+    private static String logo(String email) {
+        JsonObject user = Rest.user(email, "Secret123");
         return user.has("logo") && !user.get("logo").isJsonNull() ? user.get("logo").getAsString() : null;
     }
 }
